Text that mixes fonts or scripts is laid out wrongly when the stamped line has more than one chunk. A centred line is not centred. A right-aligned left-to-right line shows its chunks in reverse order, and a left-aligned right-to-left line does too. Chunks also drift or overlap by fractions of a point.

We want the line treated as a whole: aligned on the start point by its full width, with chunks in the order its text direction calls for and each meeting the next exactly. Single-chunk text should stay where it is today, and callers should need no changes.

The present loop in drawText makes one decision per chunk and never looks at the line. It sets the chunk's font, hands the caller's alignment to showTextAligned, then moves newX by that chunk's width: to the right when alignment is 0 and to the left for every other value. That works for a single chunk, because the first offset is 0 and iText does the aligning. It also nearly works for left-aligned, left-to-right text. In other combinations with two or more chunks, the placement is wrong in some way.

Two things are tangled together there. Alignment says which part of the line sits on the start point; direction says which chunk comes first on the page. The code uses alignment for both, so right-aligned English with a second font in it puts the first chunk at the right end and the next one to its left, which reads backwards. Left-aligned right-to-left text has the mirror problem: its first chunk lands at the left end. Stepping leftward is only correct when the text itself runs right to left.

Centring fails for another reason. Each chunk is centred on its own point, and that point moves by the full width of the previous chunk, although neighbouring centres should be half of each width apart. Take a start x of 100 and two left-to-right chunks 10.7 and 5.6 wide. Today the first covers 94.65 to 105.35 and the second is centred on 90, covering 87.2 to 92.8. The order is reversed, there is a gap of 1.85 points between them, and the middle of the result is 96.275. Measured as a line, the total is 16.3, the left edge is 91.85, the first chunk ends at 102.55 and the second ends at 108.15, which is centred on 100.

The offset is also an int, and the compound assignments silently cast the float result back. With the same widths on a left-aligned line, the second chunk starts at 110 instead of 110.7, so it overlaps the first, and a third would start at 115 instead of 116.3. The loss builds up with every font switch. Right-aligned, today's first chunk spans 89.3 to 100 and the second ends at 90, so those overlap by 0.7 as well. Under the new lines the left edge is 83.7, the first chunk ends at 94.4, and the second runs from there to 100.

A chunk cannot be placed correctly under centre or right alignment until the full width is known, so I split the work into a measuring pass and a drawing pass. The existing loop keeps its iteration and its ligature shaping, but now collects TextRun objects holding the shaped content, the base font and the width. Measuring has to come after shaping, since joined forms can have different widths from the raw letters. The present code already measures the shaped string, and I keep that. Storing the width also means each run is measured once and the same number serves both the total and the advance.

Once the runs are put into page order from left to right, drawing is simple: findLeftEdge turns the alignment and line width into one starting x, and every run is shown with ALIGN_LEFT from there. I considered keeping the caller's alignment per chunk and only correcting the step, but that needs separate arithmetic for left, centre and right, plus another split for direction. Converting to a left edge once leaves a single formula in the loop.

For page order I ask DaltetroTextDirection about the whole string and reverse the runs when it answers RIGHT_TO_LEFT. It is the same call the loop already makes per chunk, so no second notion of direction appears. I only ask when there is more than one run, because otherwise order cannot matter and an empty phrase still draws nothing. How that method judges mixed text still has to be checked; probably it goes by the leading strong character. This is not a full bidirectional layout: two neighbouring right-to-left chunks in different fonts inside a left-to-right line still follow phrase order.

Alignments other than left, centre and right fall to the default branch and start at the given point. iText treats such values as left when it draws, so a single chunk does not move, and several chunks now advance rightward instead of stepping back over each other. For one chunk under centre or right alignment, the width subtracted here matches what iText subtracts, provided no character or word spacing is in force on the canvas. The setup near this code sets line width, colour and rendering mode only, so I expect that to hold.

The drawText signature stays as it is, which matters because the page number and summary renderers both call it. The colour setup before the loop and the endText and restoreState pair after it keep their places. The file's opening comment says the chunks start at the given point, which is only true for left alignment, so it needs to describe the line-based placement.

A test should pin down the x passed for each run, using fonts with known widths. I would cover two left-to-right chunks under all three alignments, checking that each run begins where the previous one ends and that the line's left edge, middle or right edge falls on the start point. A right-to-left pair under left and right alignment should put the first chunk rightmost both times. A single chunk under each alignment should land where it does today, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a string onto a PDF canvas with iText, using Roboto italic or bold from the system font
  * directory. The font selector splits the text into chunks, each with its own font, and
- * right-to-left chunks pass through Arabic ligature shaping first. The chunks are placed one after
- * another along a single line, starting at the given point.
+ * right-to-left chunks pass through Arabic ligature shaping first. The chunks form a single line,
+ * which is measured as a whole and then aligned on the given point. The direction of the full text
+ * decides the order of the chunks on the page.
  */
 package app.pdf.stamp;
 
@@ -12,11 +13,16 @@
 import com.evernote.skitchkit.models.DaltetroTextDirection;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.languages.ArabicLigaturizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.pdf2.CustomFontSelector;
 import app.pdf2.FontFile;
@@ -27,6 +33,19 @@
     private CustomFontSelector boldFont;
     private CustomFontSelector italicFont;
     private Resources resources;
+
+    // A chunk that is ready to draw: its shaped text, its font and its width at the drawn size.
+    private static class TextRun {
+        private final String content;
+        private final BaseFont font;
+        private final float width;
+
+        TextRun(String content, BaseFont font, float width) {
+            this.content = content;
+            this.font = font;
+            this.width = width;
+        }
+    }
 
     public TextRenderer(Resources resources) throws Exception {
         this.resources = resources;
@@ -42,6 +61,18 @@
             return italics ? this.italicFont.process(mText) : this.boldFont.process(mText);
         } else {
             throw new FontNotFoundException();
+        }
+    }
+
+    // Returns the x at which a line of the given width begins when it is aligned on anchorX.
+    private float findLeftEdge(float anchorX, float lineWidth, int alignment) {
+        switch (alignment) {
+            case Element.ALIGN_CENTER:
+                return anchorX - lineWidth / 2.0f;
+            case Element.ALIGN_RIGHT:
+                return anchorX - lineWidth;
+            default:
+                return anchorX;
         }
     }
 
@@ -63,8 +94,9 @@
         canvas.setColorFill(new BaseColor(mColor));
         // Mode 0 is iText's plain fill rendering, so the fill color set above is what appears.
         canvas.setTextRenderingMode(0);
-        // The running offset is kept in whole points
-        int newX = 0;
+        // The whole line is measured before anything is drawn, so that it can be aligned as one.
+        List<TextRun> runs = new ArrayList<TextRun>();
+        float lineWidth = 0.0f;
         Iterator it = phrase.getChunks().iterator();
         while (it.hasNext()) {
             Chunk chunk = (Chunk) it.next();
@@ -72,17 +104,22 @@
             if (DaltetroTextDirection.getDirectionFromText(content) == DaltetroTextDirection.RIGHT_TO_LEFT) {
                 content = this.arabicLigaturizer.process(content);
             }
-            canvas.setFontAndSize(chunk.getFont().getBaseFont(), mTextSize);
-            // Each chunk uses its own base font, all at the same size.
-            canvas.showTextAligned(alignment, content, startPoint.x + newX, startPoint.y, 0.0f);
-            // Alignment 0 is iText's left alignment, where chunks advance rightward; any other
-            // alignment steps leftward instead. Example: widths of 10.7 and then 5.6 give offsets
-            // of 0, 10, and then 15 after int truncation.
-            if (alignment == 0) {
-                newX += chunk.getFont().getBaseFont().getWidthPoint(content, mTextSize);
-            } else {
-                newX -= chunk.getFont().getBaseFont().getWidthPoint(content, mTextSize);
-            }
+            BaseFont font = chunk.getFont().getBaseFont();
+            float width = font.getWidthPoint(content, mTextSize);
+            runs.add(new TextRun(content, font, width));
+            lineWidth += width;
+        }
+        // The chunks come in reading order. A right-to-left line begins at its right end, so its
+        // runs are reversed to go from left to right on the page.
+        if (runs.size() > 1 && DaltetroTextDirection.getDirectionFromText(mText) == DaltetroTextDirection.RIGHT_TO_LEFT) {
+            Collections.reverse(runs);
+        }
+        float x = findLeftEdge(startPoint.x, lineWidth, alignment);
+        for (TextRun run : runs) {
+            // Each run uses its own base font, all at the same size.
+            canvas.setFontAndSize(run.font, mTextSize);
+            canvas.showTextAligned(Element.ALIGN_LEFT, run.content, x, startPoint.y, 0.0f);
+            x += run.width;
         }
         canvas.endText();
         canvas.restoreState();
